A download that stops partway through is still reported as a success. If the connection drops before the whole file arrives, the truncated APK is handed on as finished. If the server answers with a redirect to another protocol, the redirect page is saved under the file's name and also reported as a success.

When a write or read fails, the half-written file stays in the download folder and the streams are never closed. Only a complete file with the announced length should count as success. Every failure should close the connection and leave no partial file.

Today `run()` opens an `HttpURLConnection`, takes its input stream and copies it in 1 KB chunks into `sdcard/juadDownload/` plus the file name. It stops when `read` returns -1 or when `manager.cancelled` is set. If the task was not cancelled, it sends message 0 with `manager.downloadFile`. Every exception becomes `sendEmptyMessage(2)`. The manager builds this thread with just itself and the URL, so all outcomes travel through `uiHandler` messages. That contract has to stay: 0 with the file on success, 2 on failure, nothing extra on cancel.

The first weakness is how the loop ends. A plain `-1` from `bin.read` means the server closed the stream. That happens just the same when the connection drops halfway through a body. Nothing compares `downloaedSize` with what the server announced, so a truncated body goes straight into the success branch. Take a response with Content-Length 500000 where the socket dies after 300000 bytes. The present lines send message 0 with a 300000-byte file, which the manager then probably offers for installation. With the new lines, the loop ends at 300000, the size check sees 300000 against 500000 and throws an `IOException`. The catch block removes the file and message 2 goes out.

The second weakness is the status code, which the present code never looks at. `HttpURLConnection` follows redirects only within one protocol, so an http URL that redirects to https comes back as a 3xx. On a 3xx, `getInputStream` returns the redirect body instead of throwing. Today that body is written under the APK's name and reported as success. The file name is also stored on the task through `storeTask`. With the new lines, any code other than `HTTP_OK` sends message 2 and returns before the file name is recorded or any file is created. For 4xx and 5xx answers nothing visible changes, because `getInputStream` already threw there and ended in message 2 before the file name was set.

The third weakness is cleanup. When `bos.write` or `bin.read` throws, control jumps straight to a catch block. None of `bos`, `fos`, `bin` or `is` is closed, and the half-written file stays in the folder under the real name. The cancel branch already deletes its file, and a comment there says a stopped download leaves no partial APK behind. A failed download should get the same guarantee.

One alternative is to download into a temporary name and rename on success. That would change where the file lives while it downloads, and the manager and notification probably rely on `manager.downloadFile` already pointing at the final path. So I keep the path and delete the file on failure instead.

Another alternative is to count failures in a shared flag and send message 2 from a `finally` block. I prefer deleting the partial file inside each catch block, just before message 2 goes out. That way the file is gone by the time the handler reacts, and a retry that writes to the same path cannot race against a late delete. The `finally` block only closes streams and disconnects.

To make that work, the connection, the input streams, the output stream and the partial file move into locals declared before the `try`. A small `closeQuietly(Closeable)` helper closes whatever is non-null and ignores the close error of a stream being abandoned. This needs `java.io.Closeable` as a new import. A second helper, `discardPartial(File)`, deletes the file if it exists. The partial-file local is set only after `createNewFile()` succeeds. So a failure that happens before any file exists, such as a bad URL or a refused connection, deletes nothing. It also cannot touch a leftover `manager.downloadFile` from earlier.

On the success path I still flush and close the output stream inside the `try` and then set it to null. That way an error on the final flush, such as a full card, reaches the catch blocks and becomes message 2 with the file removed, instead of being swallowed in `finally`. The separate `fos` variable goes away because closing the buffered stream closes the file stream under it. The input side is closed in `finally` on every path, including success. Closing `bin` and `is` twice is harmless. `conn.disconnect()` also runs there, so the early `return` on a bad status releases the connection too.

The size check needs three guards. It only runs when the task was not cancelled, because a stopped download is short by design and its cleanup belongs to the existing else branch. It only runs when `getContentLength()` is not -1. A chunked response has no length, and Android probably drops the header when it gunzips a body itself. In those cases the old behaviour stays and the stream end counts as completion. Last, it compares for inequality rather than "less than", so a body longer than announced is also rejected. The exception message gives both numbers, but nothing outside this method sees it.

The progress computation still divides by `manager.totalSize`. It does not use the new content length, so progress messages are unchanged, including the existing `Integer.MAX_VALUE` quirk when `totalSize` is 0. Switching progress to the header length would be a different change with its own effect on the notification.

The catch blocks keep their order and their single `sendEmptyMessage(2)`; each one gains the discard call in front of it. The cancel branch stays as it is, so a cancelled download still sends nothing and still deletes `manager.downloadFile`. Its comment stays accurate. The new comments describe the status check, the point from which a file must be discarded, and why the output is closed before the size check.

A test against a local HTTP server should pin down several cases. A body shorter than its Content-Length must end in message 2 with no file left. A 302 to another scheme must give message 2, no file and no stored file name. A full 200 body with a matching length must give message 0 and a file of exactly that size. A chunked 200 response must still succeed. A cancel in the middle must still delete the file and send nothing. Failing writes, for example to a read-only target, should also end in message 2 with the path gone.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,12 +46,27 @@
     @Override
     public final void run()
     {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedInputStream bin = null;
+        BufferedOutputStream bos = null;
+        // set once the target file exists; a failure after that point must remove it
+        File partFile = null;
         try
         {
           
             final URL url = new URL(this.url);
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            final InputStream is = conn.getInputStream();
+            conn = (HttpURLConnection) url.openConnection();
+            // An error or cross-protocol redirect answer carries a page, not the file, and must
+            // not be saved as one.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                manager.uiHandler.sendEmptyMessage(2);
+                return;
+            }
+            // -1 when the server sends no Content-Length, e.g. for a chunked response
+            final int contentLength = conn.getContentLength();
+            is = conn.getInputStream();
 
             //data 가져오기 sdcard에 저장
             manager.fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
@@ -76,11 +92,12 @@
                     manager.downloadFile.delete();
                 }
                 manager.downloadFile.createNewFile();
+                // From here on a failure must not leave a half-written file behind.
+                partFile = manager.downloadFile;
 
                 // data buffering
-                final BufferedInputStream bin = new BufferedInputStream(is);
-                final FileOutputStream fos = new FileOutputStream(manager.downloadFile);
-                final BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bin = new BufferedInputStream(is);
+                bos = new BufferedOutputStream(new FileOutputStream(manager.downloadFile));
 
                 int readByte = 0;
                 long downloaedSize = 0;
@@ -103,12 +120,18 @@
                     	manager.uiHandler.sendMessage(localMessage);
                     } 
                 }
+                // The output is closed here so that a failed final write reaches the catch blocks;
+                // the input side is closed in finally.
                 bos.flush();
                 bos.close();
-                fos.flush();
-                fos.close();
-                is.close();
-                bin.close();
+                bos = null;
+                // A dropped connection ends the stream just like a finished one; only a size that
+                // matches the announced length counts as a complete file.
+                if (!manager.cancelled && contentLength >= 0 && downloaedSize != contentLength)
+                {
+                    throw new IOException("incomplete download: " + downloaedSize + " of "
+                            + contentLength + " bytes");
+                }
             }
             // A stopped download leaves no partial APK behind; StopReceiver has already cleared
             // the notification and marked the task.
@@ -122,15 +145,62 @@
         }
         catch (final ClientProtocolException cpe)
         {
+            discardPartial(partFile);
             manager.uiHandler.sendEmptyMessage(2);
         }
         catch (final IOException ioe)
         {
+            discardPartial(partFile);
             manager.uiHandler.sendEmptyMessage(2);
         }
         catch (final Exception e)
         {
+            discardPartial(partFile);
             manager.uiHandler.sendEmptyMessage(2);
         }
+        finally
+        {
+            closeQuietly(bos);
+            closeQuietly(bin);
+            closeQuietly(is);
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * <Pre>
+     * Closes a stream that is being abandoned; a failure to close it is ignored.
+     * </Pre>
+     */
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (final IOException ignored)
+        {
+            // nothing left to do for a stream that is being given up
+        }
+    }
+
+    /**
+     * <Pre>
+     * Removes a partly written download so that no incomplete file is left on the sdcard.
+     * </Pre>
+     */
+    private static void discardPartial(final File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
     }
 }
